Tapping the view on the SVGA test screen always begins a fresh load and play, even when an earlier one is still loading or running. Quick taps therefore overlap on the one image view, and a later animation can cut off the one being watched.

Each tap should get its own complete play, one after another in the order of the taps. If the file fails to load, plays still waiting should be dropped and the next tap should try again. Nothing waiting should start once the screen is closing. A single tap on an idle screen should behave as it does today.

The click listener calls playSvg directly, and nothing in that path asks whether a play is already under way. Each tap sets the loop count and a new callback on binding.image and then requests the file. The class description says that parsing is asynchronous and that the parsed item goes to the view and plays from frame 0. So every tap ends in its own independent restart of the same view, at whatever moment its load happens to complete.

That is the cause of the overlap. Take two quick taps, the second arriving while the first animation is halfway through. Under the present lines the second load completes, its item replaces the first on the view, and playback goes back to frame 0, so the first animation is never seen to its end. If both taps land before either load is done, the first to complete may show only briefly before the other takes over. For a screen whose purpose is to watch an animation play through, that makes repeated tapping a poor check.

What is missing is a notion of being busy. I want one flag that covers the whole life of a play, from the request through loading to the end of the animation, and a count of taps made in the meantime. A tap on an idle screen sets the flag and calls playSvg; a tap on a busy one only raises the count. A plain count is enough, because all plays want the same file and there is nothing to tell one waiting tap from another.

Two simpler answers suggest themselves. Disabling the click while busy would stop the overlap, but it would lose taps, and the aim is that each one yields a play. Holding on to the parsed item and replaying it would avoid a new load per play, but it ties the result to how the library treats an item after stopAnimation, which I would have to check first. Sending every waiting play through playSvg again keeps a single path for all plays. The price is a possible short gap between two animations while the file is fetched and parsed again, which I accept on a test screen.

The natural place to move on is onFinished, since the loop count of one makes it fire after a single play. It already stops the animation and logs, and I keep both in that order before the hand-over, so the view is at rest when the next load is requested. With two taps, the first sets the flag and starts, and the second raises the count to 1. When the first ends, the flag is cleared, the count drops to 0 and a second play starts. When that one ends the count is 0, so the screen goes idle and a third tap later starts at once.

Failure needs its own exit, or the flag would stay set and the screen would ignore every later tap apart from counting it. Today onError only logs, and the catch for MalformedURLException is empty; neither has any state to release. Both now have to clear the flag. I also clear the count there: waiting plays ask for the same file and would most likely fail the same way, so three waiting taps would only produce three more failed requests. With one play loading and three waiting, a failure leaves the flag false and the count 0, and the next tap makes a fresh attempt.

Leaving the screen is the other case to settle. An image view probably stops its animation when it is detached, and that may well report onFinished too. Without a check, closing the screen with taps waiting could start a new load for a screen nobody sees. So before starting anything, the finish step looks at isFinishing and isDestroyed and, if either holds, empties the count and stops there. A play already loading at that moment is handled as it is now.

All of this state is touched from the click listener, the view callback and the parser callbacks. I expect the parser to deliver its results on the main thread, as they go straight to a view, so plain fields should do without locking. The design also relies on each loaded play ending in onFinished once, which is worth confirming on a device with the library version in use.

A check should pin down these cases: one tap plays once; three quick taps give three complete plays, with no onFinished log missing; a failed load with taps waiting makes no further request until the next tap; and closing the screen with taps waiting starts nothing. The log texts stay as they are, so they can serve for counting. The class description and the comment on the loop count both describe the old flow and need to follow.

@@ -1,8 +1,10 @@
 /*
  * A test screen that plays an SVGA animation fetched over the network when a view is tapped.
- * initData starts the SVGA sound manager and wires the click to playSvg. playSvg sets a finish
- * callback on the image view, then parses the file from a URL asynchronously. On success it hands
- * the parsed item to the view and plays from frame 0.
+ * initData starts the SVGA sound manager and wires the click to requestPlay, which plays at once
+ * when idle and otherwise counts the tap, so that plays follow one another and never overlap.
+ * playSvg sets a finish callback on the image view, then parses the file from a URL
+ * asynchronously. On success it hands the parsed item to the view and plays from frame 0. The end
+ * of a play starts the next waiting one; a failed load drops those that wait.
  */
 package com.velbevo.meipinxiu;
 
@@ -19,18 +21,61 @@
 import java.net.URL;
 
 public class TestActivity extends V2BaseToolBarNoPresenterActivity<V2TestZzzBinding> {
+    // True from the moment a play starts loading until it has finished or failed.
+    private boolean playing;
+    // Taps made while a play is under way. Each is owed one full play.
+    private int waitingPlays;
+
     @Override
     public void initData() {
         SVGASoundManager.INSTANCE.init();
 
 
-        binding.click.setOnClickListener(view -> playSvg());
+        binding.click.setOnClickListener(view -> requestPlay());
+    }
+
+    /**
+     * Plays at once when the view is idle. While a play is loading or running the tap is only
+     * counted, so that it cannot cut that play short.
+     */
+    private void requestPlay() {
+        if (playing) {
+            waitingPlays++;
+            return;
+        }
+        playing = true;
+        playSvg();
+    }
+
+    /**
+     * Called when a play has run to its end. Starts the next waiting play, if there is one.
+     */
+    private void onPlayFinished() {
+        playing = false;
+        // Nothing may start again on a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            waitingPlays = 0;
+            return;
+        }
+        if (waitingPlays > 0) {
+            waitingPlays--;
+            requestPlay();
+        }
+    }
+
+    /**
+     * Called when the file could not be loaded. Waiting plays want the same file, so they are
+     * dropped and the next tap tries afresh.
+     */
+    private void onPlayFailed() {
+        playing = false;
+        waitingPlays = 0;
     }
 
     private void playSvg() {
         try {
             // One loop means onFinished fires after a single play, and that callback then stops
-            // the animation and logs.
+            // the animation, logs and lets the next waiting play start.
             binding.image.setLoops(1);
             binding.image.setCallback(new SVGACallback() {
                 @Override
@@ -42,6 +87,7 @@
                 public void onFinished() {
                     binding.image.stopAnimation();
                     LiveLog.e("svg", "onFinished");
+                    onPlayFinished();
                 }
 
                 @Override
@@ -70,10 +116,12 @@
                 @Override
                 public void onError() {
                     LiveLog.e("svg", "===播放svg异常：播放失败");
+                    onPlayFailed();
                 }
             }, null);
 
         } catch (MalformedURLException e) {
+            onPlayFailed();
         }
     }
 
